On the points-mall home screen the platform and store tabs only appear once the point-totals request succeeds. If that request is slow, the user sees an empty area under the header. If it fails, the two product lists can never be reached. Whenever the totals arrive again, the whole pager is rebuilt and the user is sent back to the first tab. The tabs and lists should be usable straight away with their plain titles. The counts should be added to the tab titles when the totals come in, without changing which tab is selected.

Right now `initView` only creates the presenter and the two `IntegralMallListFragment` instances. Nothing is attached to `mViewPager` or `mTabLayout` there. All of the pager wiring happens in `setHeadViewData`, which is the callback for a successful totals response. That callback builds a `TabCommercialAdapter`, sets it on the pager, calls `setupWithViewPager` and sets the tab mode. The screen's whole content area therefore hangs on one network result that is really only needed for the header and for the numbers inside the tab titles. If `getIntegralNumData` never reports success, the platform and store lists are unreachable, even though the fragments already exist.

The second problem sits in the same place. Each call to `setHeadViewData` creates a fresh adapter and calls `mViewPager.setAdapter` again. A new adapter sends the pager back to item 0. So if the totals are delivered a second time, for example on a refresh, a user looking at the store tab is moved back to the platform tab. The existing comment already admits that the adapter is replaced each time. Only the titles actually change between calls.

The fix is to split the two concerns. The pager, adapter and tab layout get set up once in `initView`, next to where the fragment list is built, so the tab order and title order stay side by side. The `titles` array gets the plain strings `R.string.integral_platform` and `R.string.integral_store` at that point. `setHeadViewData` keeps filling the three header views and computing the titles with counts. After that it only writes the new text into the existing tabs with `mTabLayout.getTabAt(i).setText(...)`. It writes the same values into `titles` too, so the array the adapter was given stays consistent if the adapter keeps a reference to it, which it probably does.

I considered updating the array and calling `notifyDataSetChanged` on the adapter instead. That would only refresh the tabs if `TabCommercialAdapter` reads `titles` live in `getPageTitle` rather than copying it. I would still have to check that. Setting the text on the `TabLayout.Tab` objects works in both cases, so I prefer it. `getTabAt` can return null, so each tab is checked before its text is set. That keeps a callback arriving at an unexpected moment from crashing the screen.

One assumption is that the `@BindView` fields are already bound when `initView` runs. The base class probably binds them right after setting the layout and before `initView`, and `setHeadViewData` already relies on the same fields. `getString` is safe at that point because the activity is fully attached by then. `initData` still calls the presenter created in `initView`, so that ordering comment stays true.

An example: the totals come back with pay_point 120 and store_point 30. Under the present lines, nothing shows below the header until then. After the response the tabs read the platform string followed by "（120）" and the store string followed by "（30）", and the pager is on the first tab. Under the new lines the two tabs show the plain platform and store strings from the start and can be swiped at once. When the response arrives, the same two tabs change to "…（120）" and "…（30）". Suppose the user is on the store tab and a second response brings pay_point 150. Today the adapter is replaced and the platform tab is selected again. After the change, the first tab's text becomes "…（150）" and the store tab stays selected. If the request fails, the lists stay fully usable and only the counts are missing.

Two comments need mending. The file header currently says the tabs do not appear until the totals request succeeds, and the comment in `setHeadViewData` says a new adapter is built on every call. Both stop being true. The comment on `titles` should also say that the entries start as plain names and gain counts later. The public `onIntent` entry point, the click handling and the header text formatting stay exactly as they are, so callers that open this screen see no difference beyond the earlier tabs.

A test should check three things. The pager has an adapter with two tabs directly after creation, before any presenter callback. A `setHeadViewData` call with pay_point 120 and store_point 30 leaves the adapter instance unchanged and sets the two tab texts with the full-width bracketed counts. The selected tab position survives a second `setHeadViewData` call.

@@ -1,10 +1,11 @@
 /*
  * Shows the points-mall home screen: the user's point totals in a header, and two tabbed lists
  * built from IntegralMallListFragment, platform first and store second. initView creates the
- * presenter and both fragments. initData asks the presenter for the totals. When they arrive,
- * setHeadViewData fills the header, builds tab titles that include the counts, and only then
- * attaches the pager adapter and tab layout, so the tabs do not appear until the totals request
- * succeeds. Either detail button opens the points record detail screen.
+ * presenter and both fragments and attaches the pager adapter and tab layout with plain tab
+ * titles, so both lists are usable even if the totals request is slow or fails. initData asks
+ * the presenter for the totals. When they arrive, setHeadViewData fills the header and updates
+ * the existing tab titles to include the counts, keeping the selected tab. Either detail button
+ * opens the points record detail screen.
  */
 package com.zenbelia.mall.function.instegralmallmallhome;
 
@@ -51,7 +52,8 @@
     private TabCommercialAdapter mTabAdapter;
     /**
      * Holds exactly two titles: index 0 for the platform tab and index 1 for the store tab,
-     * matching the order of mFragmentList.
+     * matching the order of mFragmentList. They start as plain names and gain the counts once
+     * the totals arrive.
      */
     private String[] titles = new String[2];
 
@@ -77,6 +79,15 @@
         IntegralMallListFragment storeFragment = IntegralMallListFragment.newInstance(IntegralMallListFragment.STORE);
         mFragmentList.add(platentFragment);
         mFragmentList.add(storeFragment);
+
+        // The tabs are set up once here with plain titles, so the lists do not depend on the
+        // totals request; setHeadViewData only adds the counts to these titles later.
+        titles[0] = getString(R.string.integral_platform);
+        titles[1] = getString(R.string.integral_store);
+        mTabAdapter = new TabCommercialAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        mViewPager.setAdapter(mTabAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -112,11 +123,13 @@
         titles[0] = getString(R.string.integral_platform) + "（" + bean.getPay_point() + "）";
         titles[1] = getString(R.string.integral_store) + "（" + bean.getStore_point() + "）";
 
-        // A new adapter is built on every call, so a second totals response replaces the pager's
-        // adapter while reusing the same fragment list.
-        mTabAdapter = new TabCommercialAdapter(getSupportFragmentManager(), mFragmentList, titles);
-        mViewPager.setAdapter(mTabAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only the tab texts change; the adapter from initView stays in place, so a later totals
+        // response keeps the fragments and the currently selected tab.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 }
